When the configured room server address ends with a slash, room commands go to a path with a doubled slash before the channel id, which a server may not route to the room. Commands should reach the same room path whether or not the address ends with one.

sendRoomCommand builds its target by formatting serverUrl and channelID with "%s/%d". That pattern always contributes its own slash, so it is only right when serverUrl does not already end in one. The engine sets this address from serverAddresses.roomServer, which is probably filled in from deployment configuration, and a trailing slash there is an easy and usually harmless habit. Here it changes the path. Many HTTP servers treat an empty path segment as a different resource, so the command can fail although the address looks correct.

Take channel 42. With a base ending in /rooms, the present format gives a target ending in /rooms/42, and the new code gives the same string. With a base ending in /rooms/, the present format gives /rooms//42, while the new code drops the slash first and gives /rooms/42. A base ending in two slashes comes out the same way, because the loop continues until the last character is something else.

I could trim the value when the address is stored instead. I prefer to do it where the target is built: that covers every way serverUrl can be assigned, and whoever reads the field still gets the text that was configured. The loop looks at the string several times, so I copy the field into a local first; otherwise a replacement arriving from another thread could mix the length of one address with the characters of another. Locale.US stays in the format call, so the digits of the channel id are written as before.

Only trailing slashes are touched. Slashes inside the address, such as those after the scheme, stay put, and so do the Token header and the timeout. The comment above the target needs to say that a trailing slash is absorbed. A test should pin the requested path for a base with no trailing slash, with one and with several, expecting an identical path ending in /42 each time.

@@ -31,8 +31,9 @@
     }
 
     public static void sendRoomCommand(long srcUID, long channelID, String token, long desUID, IRtcRoomServerHandler handler) throws Exception {
-        // For channel 42 the target is serverUrl followed by /42.
-        final String url = String.format(Locale.US, "%s/%d", serverUrl, channelID);
+        // For channel 42 the target is serverUrl followed by /42, with a single slash between them
+        // even when serverUrl itself ends with one.
+        final String url = buildRoomUrl(channelID);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Token", token);
         JSONObject jsonObject = new JSONObject();
@@ -76,4 +77,15 @@
         asyncHttpURLConnection.setTimeOut(3000);
         asyncHttpURLConnection.send();
     }
+
+    private static String buildRoomUrl(long channelID) {
+        // Work on one copy, since serverUrl can be replaced while the target is being built.
+        final String base = serverUrl;
+        int end = base.length();
+        // Trailing slashes are dropped here because the format below adds its own.
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format(Locale.US, "%s/%d", base.substring(0, end), channelID);
+    }
 }
